When the user presses enter in a text editor and when the editor loses focus, it builds the chain entry holding the converted text in two separately written copies. The enter handler also has two branches that return the same holdFocus value. Because of this, the two ways of committing text can drift apart. Please make both paths share one way of building the value entry, without changing what gets posted.

Today `onEditorAction` and the blur branch of `onFocusChange` each commit the text in the same way. They read the view's text with `getText().toString()`, create a `ChainTaskQueueEntry` for the view, call `setValue(this, dataConvert(text), true)` and post with `post(true)`. They differ in only two ways. The enter path calls `setComponent(this)` before setting the value and may add the keyEnter script. The blur path sets no component and adds no script. Someone who later changes how the value is converted, for example by adding a step next to `dataConvert`, has to remember both copies. The enter handler also carries a `consume` variable that both branches of its `if` set to `this.meta.isHoldFocus()`. Its own comment says that branching makes no difference.

I plan to put the shared part in one private helper placed next to `onEditorAction`. It takes the `TextView` and a flag that says whether to attach the component. It reads the text, creates the entry, calls `setComponent(this)` if asked, then `setValue` with the converted text, and returns the entry. The calls keep the order of today's code. The enter path still gets setComponent before setValue, and the keyEnter script is still added after the value, so "the script runs after the value is set" stays true. The helper does not post. The enter path must add its script before posting, and the call sites keep `post(true)` where it stands. I could also fold the onFocus script post and the newline watcher into the helper. I leave them alone: the watcher calls `post()` without an argument, and neither of them sets a value, so merging them would hide real differences.

In `onEditorAction`, the two nested `if`s for the ACTION_DOWN check become one condition with the same meaning: a non-null event whose action is ACTION_DOWN returns true. After the enter check, the method returns `isHoldFocus()` once, and the comment now says the result depends only on that setting. The blur branch stays inside the `isComponentExist` guard. It casts the view to `TextView` as before and posts the helper's entry with the component flag off, so no component is attached there, as today.

Take an enter action on an editor with trim on and the text "  ab ". Before and after the change, one entry is posted with the component set and the value "ab", followed by the keyEnter script when `hasKeyEnterEvent` is true, and the method returns `isHoldFocus()`. For a non-enter action id with a null event, nothing is posted in either version and the result is `isHoldFocus()`. On blur with the same text, both versions post "ab" with no component and no script.

A test should pin down four things. The enter path and the blur path post the same converted value for the same text. Only the enter path attaches the component and the keyEnter script. An ACTION_DOWN event still returns true without posting. The return value for both enter and non-enter actions follows holdFocus.

@@ -178,35 +178,38 @@
         return newValue;
     }
 
+    /**
+     * Creates an unposted entry carrying the converted text of the view as this component's value;
+     * the component is attached before the value only when withComponent is true.
+     */
+    private ChainTaskQueueEntry newTextValueEntry(TextView v, boolean withComponent) {
+        String text = v.getText().toString();
+        ChainTaskQueueEntry entry = ChainTaskQueueEntry.newInstance(v);
+        if (withComponent) {
+            entry.setComponent(this);
+        }
+        entry.setValue(this, dataConvert(text), true);
+        return entry;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Events with ACTION_DOWN are consumed at once, so the action is handled on the key-up or
         // event-less call.
-        if(null != event) {
-            if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
-                return true;
-            }
-        }
-        boolean consume;
+        if (null != event && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
         if(ViewAttrsUtils.onEditorActionKeyEnter(actionId, event, this.meta.getImeOptions())) {
-            String text = v.getText().toString();
-            ChainTaskQueueEntry entry = ChainTaskQueueEntry.newInstance(v);
-            entry.setComponent(this);
             // The value and the optional keyEnter script share one entry, so the script runs after
             // the value is set.
-            entry.setValue(this, dataConvert(text), true);
-
+            ChainTaskQueueEntry entry = newTextValueEntry(v, true);
             if(hasKeyEnterEvent) {
                 entry.addBaseScript(this.meta.getKeyEnter(), null, null);
             }
             entry.post(true);
-            // Both branches return the holdFocus setting, so whether the action is consumed
-            // depends only on the meta.
-            consume = this.meta.isHoldFocus();
-        } else {
-            consume = this.meta.isHoldFocus();
-        }
-        return consume;
+        }
+        // Whether the action is consumed depends only on the holdFocus setting in the meta.
+        return this.meta.isHoldFocus();
     }
 
     @Override
@@ -224,10 +227,7 @@
             // On blur the converted text is posted only while the component still exists; no
             // script is attached.
             if(ComponentHelper.isComponentExist(this)) {
-                String text = ((TextView) v).getText().toString();
-                ChainTaskQueueEntry entry = ChainTaskQueueEntry.newInstance(v);
-                entry.setValue(this, dataConvert(text), true);
-                entry.post(true);
+                newTextValueEntry((TextView) v, false).post(true);
             }
         } else {
             ChainTaskQueueEntry entry = ChainTaskQueueEntry.newInstance(v);
